When a composition yields no form components, the list shows only the title followed by the save button, which looks like a form that failed to load. Users should see a short message saying there is nothing to show. Forms with components must look as they do now.

The list emits the title, one row per entry in `objects`, and then the save button. Nothing reacts to `objects` being empty. In that case the rows contribute nothing and the save button directly follows the title. A user cannot tell whether the form really has no fields or whether something went wrong. This is probably reachable when the template gives the builder little to work with, though which inputs produce an empty result still has to be checked in the builder.

I put the check inside the list, between the component rows and the save button, so the message occupies the spot where the rows would have been. Returning early with a separate empty screen would drop the title and the save button, and that is a bigger change in behaviour than the gap calls for. I also considered letting the caller supply the text through a parameter. However, a parameter after `onSave` would break any caller that passes `onSave` as a trailing lambda, and one before it would break positional calls. A fixed English sentence inside the list avoids both problems.

With `objects` of size 0, the list today holds two entries, the title and the save button. With the new check it holds three: title, message, save button. With `objects` of size 3 the condition is false, so the list still holds the title, three rows and the button, in that order. The message relies on `objects.isEmpty()` alone, so a form whose components render as blank rows does not trigger it. That is acceptable, because the list cannot know what a `renderFunction` draws.

The file comment describes the order of the list, so it has to mention the message as well. A Compose UI test should pin down that the message appears together with the save button when there are no components, and that it is absent as soon as there is one.

@@ -4,8 +4,9 @@
  * "content" attribute is looked up once and passed both to the title and to the component builder,
  * so both work from the same node. The builder turns the composition into a flat list of UI
  * components, each carrying its own render function. The list shows the title first, then one row
- * per component, then a save button. Value changes and overflow-menu clicks flow out through the
- * callbacks passed down to the builder.
+ * per component, then a save button. When the builder yields no components, a short message takes
+ * the place of the rows. Value changes and overflow-menu clicks flow out through the callbacks
+ * passed down to the builder.
  */
 package com.galneto.healthcare.archiecompose.observationform.rendering.objects
 
@@ -79,6 +80,21 @@
                 objects[it].renderFunction()
             }
 
+            // Without components the save button would directly follow the title, which looks like
+            // a form that failed to load, so say that there is nothing to show.
+            if (objects.isEmpty()) {
+                item {
+                    Text(
+                        text = "This form has no fields to show.",
+                        style = MaterialTheme.typography.body1,
+                        textAlign = TextAlign.Center,
+                        modifier = Modifier
+                            .padding(horizontal = 12.dp, vertical = 8.dp)
+                            .fillMaxWidth(),
+                    )
+                }
+            }
+
             // The save button comes last, so it is only reached after scrolling past every
             // component.
             item {
